Column tiles in the product list navigation banner always have the same fixed width, whatever space the row has. At some widths the visible part ends right after a whole tile, or with only a sliver of the next one, so nothing tells the shopper that the row scrolls and the later categories are easily missed. When the tiles do not all fit, the unscrolled row should either clearly show part of a further tile or bring every tile into view, by making column tiles slightly narrower where needed. Widths that already work, and circle tiles, should stay as they are.

The row is a `LazyRow` with 12dp of content padding and 4dp between tiles, and every `COLUMN` tile gets `Modifier.width(145.dp)`. Nothing in that code considers how wide the row is. Where the visible area cuts the tiles is therefore an accident of the device width. The cut is the only sign here that the row scrolls, because the row draws no indicator or fade of its own.

Two examples with eight column items show the problem. At a row width of 320dp, the space after the start padding is 308dp. Two tiles with their gaps use 298dp, so only 10dp of the third tile shows. At 600dp, 588dp remain after the padding. Three tiles with gaps use 447dp, and the fourth tile shows 141dp of its 145dp, so it looks complete and the row seems to end there. At 360dp the third tile shows 50dp, which is a clear hint, so that width needs no correction.

What I want is a rule that leaves 145dp alone when the cut is already obvious and otherwise makes the smallest useful reduction. I take 24dp as the least that must be visible of the cut tile, and also as the least that must be hidden. If less than 24dp shows, I shrink the tiles that are already whole until 24dp of the next one shows. If more than 121dp shows, I shrink the tiles so that this one becomes whole too and 24dp of the following one appears. At 320dp this gives (308 - 24) / 2 - 4 = 138dp per tile, and at 600dp it gives (588 - 24) / 4 - 4 = 137dp. In both cases exactly 24dp of a further tile is visible.

The calculation needs the width the row really has, so I wrap the `LazyRow` in `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would be wrong as soon as the banner sits in a padded container or a split layout. Reading the viewport from the lazy list state would give the width only after a first layout, so tiles could visibly change size. A fraction of the parent width per tile is simpler, but it would change the tiles at every width, including 360dp, where 145dp works well.

The item count matters as well. If all tiles fit at 145dp, including the padding on both sides, there is nothing to scroll to and the width stays 145dp. If they only just fail to fit, the same formula brings them all into view. With three items at 460dp, the content needs 467dp today, so the row scrolls by 7dp. The new width is about 137.3dp, the content needs 444dp, and no tile is left outside. A missing hint is then correct, because nothing is hidden.

A very narrow row needs care, because the number of whole tiles can be zero and the formula divides by it. In that case I return the preferred 145dp, which is what the row uses now. Whenever two or more tiles are meant to be whole, the result stays above 118dp, so the reduction is limited. `ColumnNavigationItem` probably copes with that, since it already takes its width from the modifier, but long labels at the narrower width still have to be checked by eye.

Circle tiles get no width from this code, so the banner does not know their size and I leave them alone. The branch for other types also stays a no-op. The padding and spacing values move into constants, because the calculation and the `LazyRow` must agree on them, and their values do not change. The hint concerns the row at its start position; once the user scrolls, the cut falls wherever the scroll stops.

A test should place the banner in containers of fixed width and measure the column tiles. With eight items it should expect 138dp at 320dp, 145dp at 360dp and 137dp at 600dp, allowing for pixel rounding. Two further cases are worth pinning down: three items at 460dp, where the last tile must be fully visible without scrolling, and two items at 600dp, where the tiles must keep 145dp. A circle banner should measure the same at all of these widths.

@@ -7,6 +7,7 @@
 package com.melnolor.list.headers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
@@ -30,6 +32,29 @@
 import com.melnolor.list.navigations.NavigationItem
 import com.melnolor.list.navigations.NavigationListState
 import com.norvotec.refactormodel.ProductNavigationType
+
+private val ROW_PADDING = 12.dp
+private val TILE_SPACING = 4.dp
+private val COLUMN_TILE_WIDTH = 145.dp
+private val MIN_TILE_PEEK = 24.dp
+
+// Keeps the preferred width unless the row would end on a whole tile or a mere sliver of one. Then
+// the tiles shrink until MIN_TILE_PEEK of a further tile shows, or until all of them fit.
+private fun columnTileWidth(rowWidth: Dp, itemCount: Int): Dp {
+    val step = COLUMN_TILE_WIDTH + TILE_SPACING
+    if (ROW_PADDING * 2 + step * itemCount - TILE_SPACING <= rowWidth) return COLUMN_TILE_WIDTH
+    val visibleWidth = rowWidth - ROW_PADDING
+    val wholeTiles = (visibleWidth / step).toInt()
+    val peek = visibleWidth - step * wholeTiles
+    val targetTiles = when {
+        peek < MIN_TILE_PEEK -> wholeTiles
+        peek > COLUMN_TILE_WIDTH - MIN_TILE_PEEK -> wholeTiles + 1
+        else -> return COLUMN_TILE_WIDTH
+    }
+    // The row is too narrow for even one tile, so there is nothing sensible to shrink to.
+    if (targetTiles == 0) return COLUMN_TILE_WIDTH
+    return (visibleWidth - MIN_TILE_PEEK) / targetTiles - TILE_SPACING
+}
 
 @Composable
 fun ProductListNavigationBanner(
@@ -51,18 +76,21 @@
         }
         // Padding works in layers: 12dp inside the scroll area on every side, 4dp gaps between
         // tiles, and 8dp below the whole row.
-        LazyRow (modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), contentPadding = PaddingValues(12.dp)) {
-            items(state.items.size) { index ->
-                val item = state.items[index]
-                // Types other than COLUMN and CIRCLE draw no tile for any item, so the row stays
-                // visually empty while the title row still shows.
-                when (state.type) {
-                    // Column tiles get a fixed 145dp width, while circle tiles keep their own
-                    // size.
-                    ProductNavigationType.COLUMN -> ColumnNavigationItem(item, modifier = Modifier.width(145.dp), onItemClick = onItemClick)
-                    ProductNavigationType.CIRCLE -> CircleNavigationItem(item, onItemClick = onItemClick)
-                    else -> {
-                        // no op
+        BoxWithConstraints {
+            val tileWidth = columnTileWidth(maxWidth, state.items.size)
+            LazyRow (modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(TILE_SPACING), contentPadding = PaddingValues(ROW_PADDING)) {
+                items(state.items.size) { index ->
+                    val item = state.items[index]
+                    // Types other than COLUMN and CIRCLE draw no tile for any item, so the row stays
+                    // visually empty while the title row still shows.
+                    when (state.type) {
+                        // Column tiles share a width that depends on the row, while circle tiles
+                        // keep their own size.
+                        ProductNavigationType.COLUMN -> ColumnNavigationItem(item, modifier = Modifier.width(tileWidth), onItemClick = onItemClick)
+                        ProductNavigationType.CIRCLE -> CircleNavigationItem(item, onItemClick = onItemClick)
+                        else -> {
+                            // no op
+                        }
                     }
                 }
             }
